The read-together screen can end up showing the wrong books. Switching the filter, searching again or pulling to refresh while an earlier load is still running leaves both replies free to fill the list, so the slower one wins even when it answers a question the user has moved on from. A late further page can also be appended to a list it does not belong to. Only replies for the latest list should reach the screen. Failures must still be announced as they are now, and neither the refresh indicator nor the load-more footer may be left hanging.

The list loading in this presenter treats every reply as if it were the only one outstanding. The success handler looks at the captured `type` and `pageNo`, picks a `setPageData` overload and calls the view. Nothing asks whether the load that produced the reply is still the one the user is waiting for, so the order in which replies arrive decides what is on screen.

That matters because one presenter serves the whole screen. The fragment goes through the same method for its filter tabs, for its paged loads and for searches, the last always with page 0 and the type "search". These requests overlap whenever the user is faster than the network, and typing a second keyword or tapping another tab is exactly when that happens.

Take two searches, "ja" and then "java", both with page 0. Suppose the reply for "java" arrives first. Under the present lines it calls `finishRefresh` and then `setPageData(true, ...)` with the last argument true. The reply for "ja" arrives next and does exactly the same, so the list is replaced by the results for "ja" although "java" was asked for last. Under the new lines, on a new presenter, the first search gets number 1 and the second gets number 2. The reply carrying 1 no longer matches the current number 2 and returns before any view call, so the "java" results stay.

The second case is a page mixing into the wrong list. A user on "all" has page 1 on its way and pulls to refresh. If the page 0 reply comes first, the list is replaced; then the page 1 reply calls `setPageData(false, ...)` and is handed over as an extension of the fresh list. If the view has restarted its page count by then, which it probably has, the next load-more asks for page 1 again and the books probably appear twice. If the page 0 request was for another type, the added page is not even from the same kind of list.

So I need a notion of which list a request belongs to. The existing comment already says that page 0 is a fresh load and any higher page a load-more, and that gives the boundary: a list begins with a page 0 request and takes in every load-more started before the next one. A counter that rises on page 0, captured by each observer when the request starts, is enough to recognise a reply that has been overtaken.

I considered letting every request supersede the one before it, which would need no distinction between pages. It is wrong here: a load-more started while a page 0 load is still running would make the presenter throw away the first page and hand the view only a later one. Load-mores therefore take the current number without raising it, and two requests of the same list are both delivered, as they are today.

I also considered comparing the arguments, that is, dropping a reply whose `type` or `bookName` differs from the latest. That misses the refresh case, where both are identical and only the moment differs. `showType` would be a poor key too, since the fragment passes an empty string in one load and a list of book ids in another. Cancelling the earlier request would save traffic, but the call to `queryClubReadingList` is used here without any handle, so I would rather decide at the point where the reply is handled.

Dropping a reply has a cost, because a reply also ends something on screen. For an overtaken page 0 load this is harmless: the newer page 0 load is still running or has already been answered, and its own reply calls `finishRefresh` in both the success and the failure handler. Calling `finishRefresh` for the old one would in fact stop the indicator while the load that counts is still running.

For an overtaken load-more it is subtler. If the fresh load succeeds, `setPageData(true, ...)` hands over a new list, and I expect that to reset the footer, since it is the ordinary path after any refresh; that still has to be checked in the view. If the fresh load fails, the old list stays, and its load-more footer would wait for a reply that is going to be ignored. So I remember that a load-more was cut off, and when the fresh load fails the view gets `finishRefresh` followed by `setLoadMoreFail`. That lets the user try again instead of watching a footer that never settles.

In numbers: "all" loads page 0 as list 1, page 1 starts as part of list 1, then a refresh starts list 2 and marks the load-more as cut off. If the refresh fails, today's lines call only `finishRefresh`, and the page 1 reply later calls `setPageData(false, ...)`. With the new lines the failure calls `finishRefresh` and `setLoadMoreFail`, and the page 1 reply is ignored whenever it comes. The mark survives a further fresh load and is cleared only when a current fresh load is answered, so several quick refreshes do not lose it.

Failures of overtaken loads deserve separate thought. `super.onFail(model)` runs before any view call now, and I keep it first and unconditional. The default handling probably does more than show a message, perhaps reacting to an expired login, and that should not depend on which list the request was for. Only the view calls after it become conditional. One thing to confirm is whether `DefaultObserver` also routes connection errors through `onFail`; if it does not, the indicators already go unattended in that case, and this change does not cure that.

Folding the four `setPageData` branches into two comes naturally with this. Once the first argument is simply whether the load is fresh, the page test no longer needs repeating inside each type branch. The order stays as it is, `finishRefresh` before `setPageData` on page 0, and both overloads receive the same values as before, including the search flag taken from `bookName`. In the success handler the bookkeeping is settled before the view is called, so a view that starts another load from within one of those calls finds it consistent.

I keep the numbering and the two flags in a small private class inside the presenter, because their rules only make sense together and would blur the observer if spread through it. It has no locking: the observers call straight into the view, so replies presumably arrive on the main thread, the same one the fragment calls from. The signature of `getReadingPartyBookStoreList` does not change, so the fragment's calls compile and mean what they do now. The class comment says each outcome is reported to the view, so it needs a sentence about the exception.

A test should hold the observers back and answer them out of order. With two page 0 loads, answering the second and then the first must produce a single `setPageData`, from the second. With a load-more overtaken by a page 0 load, the late page must never reach the view; a failed page 0 load must then yield `finishRefresh` and one `setLoadMoreFail`, while a successful one yields no `setLoadMoreFail`. An overtaken failure must still reach the default handling. Finally, page 0 followed by page 1 before any reply must deliver both, since that guards against numbering load-mores too eagerly.

@@ -4,7 +4,8 @@
  * outcome to a ReadTogetherView. Every request goes through ApiUtils with a DefaultObserver tied
  * to the activity given at construction. The observers cast the generic BaseResponse to the
  * concrete response type before handling it. When a join counts as done, a NotifyDeskEven is also
- * posted on EventBus.
+ * posted on EventBus. The book list is the one place where an outcome may be withheld: a reply to
+ * a load that a newer fresh load has overtaken never reaches the view.
  */
 package com.telvavex.mkyd.ui.circle.present;
 
@@ -27,6 +28,8 @@
 
 public class ReadTogetherPresent extends BasePresenter<ReadTogetherView> {
     private RxAppCompatActivity activity;
+    // Knows which book list was asked for last, so that late replies can be recognised.
+    private final ListingTracker listings = new ListingTracker();
 
     public ReadTogetherPresent(RxAppCompatActivity activity) {
         this.activity = activity;
@@ -34,6 +37,8 @@
 
     /**
      * 重新加载(全部/搜索)
+     * <p>
+     * 页码为 0 时开始一个新列表，之前列表尚未返回的请求随即作废，其结果不再交给 view
      *
      * @param clubno   俱乐部号
      * @param pageNo   页码
@@ -44,7 +49,10 @@
     public void getReadingPartyBookStoreList(String clubno, int pageNo, String showType, String type, String bookName) {
 
         // type, showType and bookName are forwarded unchanged. pageNo 0 means a fresh load and any
-        // higher page a load-more, so pageNo 2 appends a third page.
+        // higher page a load-more, so pageNo 2 appends a third page. A fresh load begins a new list
+        // and overtakes everything still running; a load-more belongs to the list begun last.
+        final boolean fresh = pageNo == 0;
+        final int listing = fresh ? listings.startFresh() : listings.startLoadMore();
         ApiUtils.queryClubReadingList(activity, clubno, String.valueOf(pageNo), type, showType, bookName, new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse model) {
@@ -57,36 +65,48 @@
             }
 
             void handleSuccess(ReadingTogetherResponse model) {
+                // The user has moved on to another list. The refresh indicator is left alone too,
+                // since it now belongs to the newer load.
+                if (!listings.isCurrent(listing)) {
+                    return;
+                }
+
+                if (fresh) {
+                    listings.freshLoaded();
+                    mvpView.finishRefresh();
+                } else {
+                    listings.loadMoreEnded();
+                }
+
                 // "all" selects the club-wide book map; any other type, including null, takes the
                 // reading-list branch.
                 if ("all".equals(type)) {
-                    if (pageNo == 0) {
-                        mvpView.finishRefresh();
-                        mvpView.setPageData(true, model.getClubAllBookMap(), model.getTotalBookNum());
-                    } else {
-                        mvpView.setPageData(false, model.getClubAllBookMap(), model.getTotalBookNum());
+                    mvpView.setPageData(fresh, model.getClubAllBookMap(), model.getTotalBookNum());
+                } else {
+                    // The last argument is true only when a book name was given, so the view can
+                    // tell search results from a plain list; an empty bookName gives false.
+                    mvpView.setPageData(fresh, model.getReadingList(), model.getTotalBookNum(), !TextUtil.isEmpty(bookName));
+                }
+            }
+
+            void handleFail(ReadingTogetherResponse model) {
+                // DefaultObserver's failure handling runs first, for an overtaken load as well.
+                super.onFail(model);
+                if (!listings.isCurrent(listing)) {
+                    return;
+                }
+
+                // Then the state matching the page ends: the refresh on page 0, the load-more
+                // otherwise.
+                if (fresh) {
+                    mvpView.finishRefresh();
+                    // The old list stays on screen. If this load overtook one of its load-mores,
+                    // that reply is ignored, so the footer has to be released here.
+                    if (listings.takeLoadMoreCutOff()) {
+                        mvpView.setLoadMoreFail();
                     }
                 } else {
-                    if (pageNo == 0) {
-                        mvpView.finishRefresh();
-                        // The last argument is true only when a book name was given, so the view
-                        // can tell search results from a plain list; an empty bookName gives
-                        // false.
-                        mvpView.setPageData(true, model.getReadingList(), model.getTotalBookNum(), !TextUtil.isEmpty(bookName));
-                    } else {
-                        mvpView.setPageData(false, model.getReadingList(), model.getTotalBookNum(), !TextUtil.isEmpty(bookName));
-                    }
-                }
-
-            }
-
-            void handleFail(ReadingTogetherResponse model) {
-                // DefaultObserver's failure handling runs first, and then the state matching the
-                // page ends: the refresh on page 0, the load-more otherwise.
-                super.onFail(model);
-                if (pageNo == 0) {
-                    mvpView.finishRefresh();
-                } else {
+                    listings.loadMoreEnded();
                     mvpView.setLoadMoreFail();
                 }
             }
@@ -193,4 +213,56 @@
         });
     }
 
+    /**
+     * Tells replies for the latest book list from replies for a list that has been overtaken. A
+     * list begins with a fresh load and takes in every load-more started before the next fresh
+     * load, so changing the type, searching and refreshing each begin a new one. Not thread-safe:
+     * meant for the main thread, like the view itself.
+     */
+    private static class ListingTracker {
+        // Number of the list begun last.
+        private int current;
+        // A load-more of the current list has not been answered yet.
+        private boolean loadMoreRunning;
+        // A load-more was still running when a fresh load overtook it. Kept until a current fresh
+        // load is answered, however many fresh loads are started in between.
+        private boolean loadMoreCutOff;
+
+        /** Begins a new list and returns its number. */
+        int startFresh() {
+            if (loadMoreRunning) {
+                loadMoreRunning = false;
+                loadMoreCutOff = true;
+            }
+            current++;
+            return current;
+        }
+
+        /** Adds a load-more to the current list and returns the number of that list. */
+        int startLoadMore() {
+            loadMoreRunning = true;
+            return current;
+        }
+
+        boolean isCurrent(int listing) {
+            return listing == current;
+        }
+
+        void loadMoreEnded() {
+            loadMoreRunning = false;
+        }
+
+        /** The new list replaces the old one, and with it any footer that was still waiting. */
+        void freshLoaded() {
+            loadMoreCutOff = false;
+        }
+
+        /** Returns whether an overtaken load-more still has a footer waiting, and forgets it. */
+        boolean takeLoadMoreCutOff() {
+            boolean cutOff = loadMoreCutOff;
+            loadMoreCutOff = false;
+            return cutOff;
+        }
+    }
+
 }
